When the device briefly loses its connection, for example while switching between Wi-Fi and mobile data, every request fails at once. The connection is refused or the host name does not resolve, and the screen gets an error it can do little about. A request that failed this way never reached the server. Sending it again after a short pause is therefore safe, even for actions like commenting or favouriting. Requests should get a small, bounded number of delayed retries for these failures only. Every other failure should reach the listener exactly as it does today.

Today `doHttpDeal` turns the Retrofit observable from `basePar.getObservable(httpService)` into a chain. It subscribes on `Schedulers.io()`, unwraps the envelope with `ResultFunc`, and observes on the main-looper scheduler. Any exception from the OkHttp call goes straight down that chain into `ProgressSubscriber.onError`, which dismisses the dialog and hands the exception to the listener. There is no second attempt. So an `UnknownHostException` thrown during a short network hiccup ends the request immediately, just as a real server refusal would.

The shared client only sets connect, read and write timeouts of 10 seconds each and adds `CommInterceptor`. It does nothing about transient connectivity. OkHttp's own route retrying tries the other addresses of one host within a single call. It does not wait and try again a moment later when the whole network is briefly down. That gap is something this class, as the single place where requests are launched, should cover.

The important question is which failures may be retried. Many requests in the app change server state: favouriting, liking, commenting and forwarding all go through `doHttpDeal`. Retrying those after the server may already have acted would duplicate the action. A `ConnectException` or an `UnknownHostException` means no connection was ever made, so the server cannot have seen the request. A `SocketTimeoutException` is ambiguous, because it can come from the read timeout after the body was sent, so I leave it alone. The same goes for Retrofit's HTTP errors and for the `HttpTimeException` that `ResultFunc` throws for a non-success code. Those are answers from the server, and sending the request again would not change them.

For the mechanism, RxJava 1's `retryWhen` fits the existing chain. The Retrofit observable from `RxJavaCallAdapterFactory` is cold: each subscription clones the call and executes it again. Resubscribing therefore really sends a fresh request. I place `retryWhen` directly on the observable from `getObservable`, before `subscribeOn` and, crucially, before `map(new ResultFunc())`. That order means an `HttpTimeException` thrown by the unwrapping can never be seen by the retry logic, so server refusals are excluded by construction rather than by a type check.

The notification handler is a small static nested class, in the same style as `ResultFunc`. Its `call` flatMaps the error stream through an anonymous function that keeps a retry counter. `retryWhen` invokes the handler once per subscription, so each request gets its own counter. If the error is not a connect failure, or the counter has reached `MAX_CONNECT_RETRIES`, it returns `Observable.error(e)`. That ends the retrying and passes the original exception downstream unchanged. Otherwise it increments the counter and returns a timer of `CONNECT_RETRY_DELAY_MS` times the counter. The pause grows from one attempt to the next.

I considered `retry(count)` with a predicate, which is simpler. It resubscribes immediately, though. When the network is down for a second, three instant attempts would all fail. The delay is the point. A hand-rolled loop with a counter in `ProgressSubscriber` would be worse too: by the time the error reaches the subscriber it has crossed `observeOn`, and resubscribing from there would rebuild the whole chain and run `onStart` again.

The thread of the resubscription matters. `Observable.timer` without a scheduler emits on the computation scheduler. Retrofit's synchronous call observable executes on whatever thread subscribes, so a retry from a computation thread would do blocking network I/O there. I pass `Schedulers.io()` to the timer so every repeated attempt runs on an io thread, like the first one, which `subscribeOn(Schedulers.io())` still arranges.

With `MAX_CONNECT_RETRIES` at 2 and `CONNECT_RETRY_DELAY_MS` at 1000, take a request made while DNS fails. Today the listener's `onError` receives the `UnknownHostException` at once. With the change, attempt one fails and the chain waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails, and that third exception reaches `onError` about three seconds after the first failure, plus the time of the attempts themselves. If the network is back by the second attempt, the listener gets `onNext` with the data and never hears of the first failure. A second example: the server answers with a code of 0 and msg "x". `ResultFunc` throws `HttpTimeException("x")` below the retry step, so `onError` gets it immediately, exactly as now.

Cancellation and lifecycle still work. The loading dialog stays up across the retries, because `onCompleted` and `onError` are only called once the chain really ends. If the user cancels the dialog, `unsubscribe()` runs, and that also unsubscribes the pending timer, so no further attempt is sent. When the screen is destroyed, `bindUntilEvent` ends the chain, and the upstream retry subscription is unsubscribed with it. A waiting retry therefore does not outlive its screen. A request without a screen can now take a few seconds longer to fail, which seems acceptable.

The worst-case added delay is bounded. Connect failures of this kind are fast, and connect timeouts surface as `SocketTimeoutException`, which is not retried. So the retries cannot multiply the 10-second timeouts. The extra time is mostly the three seconds of pauses. Callers that show an error on failure will see it a little later during an outage. I state that in the class javadoc so nobody is surprised.

Besides the new class and constants, I need imports for `java.net.ConnectException` and `java.net.UnknownHostException`. The header comment currently speaks of four steps, and the class javadoc describes delivery, so both must mention the retry step or they become false. The comment above the chain also gets a line explaining why `retryWhen` sits before `map`. Names other code relies on, `getInstance` and `doHttpDeal`, stay as they are.

A test should pin down four cases. A server that refuses connections twice and then answers delivers `onNext` once, after three attempts. A connect failure that persists yields exactly three attempts and then `onError` with a `ConnectException`. A non-success envelope and a read `SocketTimeoutException` each cause exactly one attempt. Cancelling during a retry pause prevents any further attempt and any listener call besides `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created OkHttpClient, with timeouts and CommInterceptor, shared by every
  * request. Each doHttpDeal call builds a Retrofit service for that request's base URL and chains
- * four steps: subscription on an io thread, unwrapping by ResultFunc, delivery through a
- * main-looper Handler, and, when the request has a screen, binding to that screen's destroy event.
+ * five steps: delayed retrying of connection failures by RetryOnConnectFailure, subscription on
+ * an io thread, unwrapping by ResultFunc, delivery through a main-looper Handler, and, when the
+ * request has a screen, binding to that screen's destroy event.
  * It then subscribes a ProgressSubscriber that owns the loading dialog. The same Handler drives
  * both the main scheduler and the dialog posting in ProgressSubscriber.
  */
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,9 @@
  * host, runs the request on an io thread, takes data out of the answer's envelope (a code other
  * than 1 becomes an HttpTimeException carrying msg) and hands data or error to the request's
  * listener on the main thread. The request ends without a call to the listener once its screen is
- * destroyed.
+ * destroyed. A request whose connection was refused or whose host did not resolve is sent again up
+ * to MAX_CONNECT_RETRIES times, after growing pauses, before its error reaches the listener; the
+ * loading dialog stays up meanwhile.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -50,6 +55,14 @@
      */
     private static final long DEFAULT_SECONDS = 10L;
     private static final int CODE_SUCCESS = 1;
+    /**
+     * How many times a request that never reached the server is sent again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     /**
      * The field is volatile so that, under the double-checked locking in getInstance, no thread
@@ -111,7 +124,10 @@
 
         // map sits before observeOn, so unwrapping, and any HttpTimeException it throws, happens
         // on the io thread. That exception reaches the subscriber as onError on the main thread.
+        // retryWhen sits before map, so a refusal by the server is never retried: only failures
+        // of the call itself reach RetryOnConnectFailure.
         Observable<Object> observable = basePar.getObservable(httpService)
+                .retryWhen(new RetryOnConnectFailure())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new ResultFunc())
@@ -124,6 +140,37 @@
         // subscribe calls onStart on this thread before the request starts. On the main thread,
         // that is what puts the dialog up at once.
         observable.subscribe(new ProgressSubscriber(basePar, mHandler));
+    }
+
+    /**
+     * Retries a request that failed before it reached the server: the connection was refused or
+     * the host name did not resolve. Such a request was never received, so sending it again cannot
+     * make the server act twice. Any other failure, and the last retry's failure, passes on.
+     */
+    private static class RetryOnConnectFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.<Object>flatMap(new Func1<Throwable, Observable<?>>() {
+                // Counts per subscription: retryWhen calls the outer function once for each one.
+                private int mRetries;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!isConnectFailure(e) || mRetries >= MAX_CONNECT_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    // The timer fires on io, so the request is sent again from an io thread.
+                    return Observable.timer(CONNECT_RETRY_DELAY_MS * mRetries,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectFailure(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
     }
 
     /**
